In the reset-button mode, the click handler is created once and then reused forever. If the lambda is later given a different value state at the same place, the button keeps resetting the old state. The date picker mode already rebuilds its setter when the value state changes, so the two modes behave differently for no reason.

Both handlers should follow the current value state. The skip behaviour and the arguments passed to the button and field must stay as they are. The two modes should also be laid out separately so that each is easy to read and extend.

Today `invoke` switches on `mode` and repeats the same preamble in both branches. Each branch casts `p1` to the composer and `p2` to the changed bits. Each checks `($changed & 3) == 2 && $composer.E()` and calls `Q()` if that holds, and otherwise draws.

Mode 0 opens a group with `W(5004770)` and reads `M()`. It builds a `FlagResetAction(7, this.valueState)` only when the remembered value is `j0.k_2.a`. The existing comment says it plainly: on later passes the stored instance is reused, whatever `valueState` currently holds. The default branch handles the same kind of remembered handler differently. It first asks `$composer.g(valueState)` and rebuilds the `StateSetter` when that reports true or when nothing is stored yet.

That difference is the weakness. Suppose the lambda is first composed with state A, and a later instance at the same position is built with state B. The mode 0 button still holds an action bound to A, so a click resets A while the screen shows B. The date picker in the same situation gets a fresh setter bound to B. Nothing in mode 0 explains why it should ignore the state it was constructed with.

The smallest fix would be to add the `g(valueState)` check to the mode 0 branch and leave everything else in place. While I am touching this method, though, the duplicated preamble is the second awkwardness. Both branches carry their own copy of the casts and the skip test, and the comment describing the skip test exists only in the first copy.

I would rather hoist the preamble into `invoke` once and then dispatch to one private drawing method per mode. That keeps the skip rule in one place with its comment. Each mode's remember block then becomes a short method whose shape can be compared side by side, and that comparison is what exposes the stale-handler difference.

Both modes also compute the enabled flag as the negation of `isSaving` from `settingsState`. I am pulling that into one small private helper so the rule lives in one spot.

I am also giving the mode numbers names. Zero gets a public constant, and so does the date picker mode, as a plain documented value. The dispatch stays the same as today: only 0 selects the button and every other value falls through to the date picker. A mode of 3, say, still draws the date picker.

Keeping `else` rather than testing for the date picker constant matters. Callers that pass some other number today must see no change.

The order of calls on the composer inside each mode has to be preserved, apart from the one intended addition of `g(valueState)` in mode 0.

Mode 0 still opens the group before reading `M()` and closes it with `s(false)`. After that it reads the enabled flag and calls `h0.b3_2.m` with the same nulls, the same `PortfolioOcrComposables.buttonContent1Lambda`, and the literals 805306374 and 506.

The date picker mode still follows its existing sequence:
- read the string value,
- then the enabled flag,
- then `InvestPlanUi.tertiaryColor($composer)`,
- then the group with its keyed remember,
- and finally `renderDatePickerField` with 0 and 120.

The casts of `p1` and `p2` now happen before the mode is examined rather than inside each case. They are the same casts for both modes, so any argument that works today still works. The return value is `Unit.INSTANCE` on every path, as before.

Two worked inputs show the effect. First, take `$changed` equal to 2 with `E()` returning true. Today either branch calls `Q()` and returns `Unit.INSTANCE`. After the rework `invoke` does exactly that before looking at `mode`, so nothing is drawn in either mode.

Second, take mode 0 with `$changed` equal to 0 on a pass where the stored value is an action bound to state A but the lambda now holds B. Today `M()` is not `j0.k_2.a`, so the A-bound action goes to the button. With the new lines, `g(B)` reports true, so a `FlagResetAction(7, B)` is created, stored through `h0`, and passed as `onClick`. On a further pass with B unchanged and the stored action present, the stored instance is reused as before.

The comments need mending alongside the code. The header currently describes only the date picker's handler as tied to the value state. The inline remark that mode 0 reuses its instance "whatever valueState currently holds" becomes false. The "Unlike mode 0" comment in the date picker path also stops being true once both modes key on `valueState`.

A test should pin down four things:
- In mode 0, swapping the value state between passes leads to a click handler acting on the new state.
- An unchanged state reuses the stored handler.
- The skip path calls `Q()` and draws nothing in both modes.
- A mode value other than 0 or 1 still renders the date picker field.

@@ -2,7 +2,9 @@
  * Two-argument content lambda with two modes that share a value state and a settings state. Mode 0
  * draws a button that is disabled while the settings state reports isSaving, with a remembered
  * FlagResetAction as its click handler. Any other mode draws a date picker field showing the value
- * state's string. Its change handler is a remembered StateSetter that writes to that state.
+ * state's string. Its change handler is a remembered StateSetter that writes to that state. Both
+ * remembered handlers are rebuilt whenever the value state changes, so they always act on the
+ * state the lambda currently holds.
  */
 package app.portfolio2;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatefulContentLambda implements Function2 {
+   // Mode that draws the reset button.
+   public static final int MODE_RESET_BUTTON = 0;
+   // Mode that draws the date picker field; any mode other than MODE_RESET_BUTTON behaves the same.
+   public static final int MODE_DATE_PICKER = 1;
+
    public final int mode;
    public final j0.w0_2 valueState;
    public final j0.w0_2 settingsState;
@@ -24,66 +31,64 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch (this.mode) {
-      case 0x0: {
-         j0.o_2 $composer = (j0.o_2)p1;
-         int $changed = ((Integer)p2).intValue();
-         // When the changed bits masked with 3 equal 2 and $composer.E() returns true, Q() is
-         // called instead of drawing.
-         if (($changed & 3) == 2 && $composer.E()) {
-            $composer.Q();
-         } else {
-            // This W(5004770) call is paired with the s(false) call after the remembered value is
-            // read.
-            $composer.W(5004770);
-            Object remembered = $composer.M();
-            // A new FlagResetAction is created and stored through h0 only when M() returns
-            // j0.k_2.a; on later passes the stored instance is reused, whatever valueState
-            // currently holds.
-            if (remembered == j0.k_2.a) {
-               remembered = new FlagResetAction(7, this.valueState);
-               $composer.h0(remembered);
-            }
+      j0.o_2 $composer = (j0.o_2)p1;
+      int $changed = ((Integer)p2).intValue();
+      // When the changed bits masked with 3 equal 2 and $composer.E() returns true, Q() is
+      // called instead of drawing, whatever the mode.
+      if (($changed & 3) == 2 && $composer.E()) {
+         $composer.Q();
+      } else if (this.mode == MODE_RESET_BUTTON) {
+         this.drawResetButton($composer);
+      } else {
+         this.drawDatePickerField($composer);
+      }
 
-            Function0 onClick = (Function0)remembered;
-            $composer.s(false);
-            // The enabled argument is the negation of isSaving, read from settingsState on each
-            // pass.
-            h0.b3_2.m(onClick, null, !((PortfolioUiState)this.settingsState.getValue()).isSaving, null, null, null, null, PortfolioOcrComposables.buttonContent1Lambda, $composer, 805306374, 506);
-         }
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
+   // The negation of isSaving, read from settingsState on each pass.
+   private boolean isEnabled() {
+      return !((PortfolioUiState)this.settingsState.getValue()).isSaving;
+   }
+
+   private void drawResetButton(j0.o_2 $composer) {
+      j0.w0_2 valueState = this.valueState;
+      // This W(5004770) call is paired with the s(false) call after the remembered value is read.
+      $composer.W(5004770);
+      boolean changed = $composer.g(valueState);
+      Object remembered = $composer.M();
+      // The action is recreated when $composer.g(valueState) reports true, so a different
+      // valueState instance never keeps an action bound to the previous one.
+      if (changed || remembered == j0.k_2.a) {
+         remembered = new FlagResetAction(7, valueState);
+         $composer.h0(remembered);
       }
-      default: {
-         j0.o_2 $composer = (j0.o_2)p1;
-         int $changed = ((Integer)p2).intValue();
-         if (($changed & 3) == 2 && $composer.E()) {
-            $composer.Q();
-         } else {
-            j0.w0_2 valueState = this.valueState;
-            String value = (String)valueState.getValue();
-            boolean enabled = !((PortfolioUiState)settingsState.getValue()).isSaving;
-            // The text color comes from InvestPlanUi.tertiaryColor for the current composer.
-            long textColor = InvestPlanUi.tertiaryColor($composer);
-            $composer.W(5004770);
-            boolean changed = $composer.g(valueState);
-            Object remembered = $composer.M();
-            // Unlike mode 0, the setter is also recreated when $composer.g(valueState) reports
-            // true, so a different valueState instance gets its own setter.
-            if (changed || remembered == j0.k_2.a) {
-               remembered = new StateSetter(4, valueState);
-               $composer.h0(remembered);
-            }
 
-            r5.c_2 onValueChange = (r5.c_2)remembered;
-            $composer.s(false);
-            // The literal 120 is passed as the last argument, and the three null arguments are
-            // passed through unchanged.
-            PortfolioOcrComposables.renderDatePickerField(value, enabled, textColor, null, null, null, onValueChange, $composer, 0, 120);
-         }
+      Function0 onClick = (Function0)remembered;
+      $composer.s(false);
+      h0.b3_2.m(onClick, null, this.isEnabled(), null, null, null, null, PortfolioOcrComposables.buttonContent1Lambda, $composer, 805306374, 506);
+   }
 
-         return Unit.INSTANCE;
+   private void drawDatePickerField(j0.o_2 $composer) {
+      j0.w0_2 valueState = this.valueState;
+      String value = (String)valueState.getValue();
+      boolean enabled = this.isEnabled();
+      // The text color comes from InvestPlanUi.tertiaryColor for the current composer.
+      long textColor = InvestPlanUi.tertiaryColor($composer);
+      $composer.W(5004770);
+      boolean changed = $composer.g(valueState);
+      Object remembered = $composer.M();
+      // As with the reset button, the setter is also recreated when $composer.g(valueState)
+      // reports true, so a different valueState instance gets its own setter.
+      if (changed || remembered == j0.k_2.a) {
+         remembered = new StateSetter(4, valueState);
+         $composer.h0(remembered);
       }
-      }
+
+      r5.c_2 onValueChange = (r5.c_2)remembered;
+      $composer.s(false);
+      // The literal 120 is passed as the last argument, and the three null arguments are
+      // passed through unchanged.
+      PortfolioOcrComposables.renderDatePickerField(value, enabled, textColor, null, null, null, onValueChange, $composer, 0, 120);
    }
 }
